A SmartThings registration hands back its controls only as one flat list. Anything that needs a particular control, such as the one an event or a saved setting refers to by id, or the controls of one kind, or those placed in a given room or spot, has to walk that list and repeat the null handling for missing locations itself. The registration should answer these questions directly. It should find a control by id, filter the controls by type or by location, optionally narrowed to a minor location, and list the distinct location majors. Serialized data must stay unchanged.

The registration is a plain data holder that Gson fills in. It carries `id`, `controls` and `createdAt`, and its getters smooth over nulls. `getControls()` returns the stored list, or a fresh empty `ArrayList` when the field is null. Each `SmartThingsControl` exposes its id, type, name, label, value and the two parts of an optional `SmartThingsControlLocation`. The control getters return null for the location parts when there is no location. That is the whole query surface today. Any question about a subset of controls goes through the flat list.

Those questions come straight out of this class's own data. A control has an id, so something elsewhere probably holds on to a control id and needs the matching control back. A control has a type, so a screen that shows only switches or only locks wants that slice. A control has a two-level location, major and minor, so grouping by room and then by spot inside the room is the natural way to present them. Every caller that does one of these has to write the same loop and handle the same three null cases: a null element in the list, a null location, and a null string inside the location. The registration already owns that null handling in its getters, so it should own these lookups as well.

I add four queries to the registration and one predicate to the control. `getControl(String)` returns the first control whose id equals the argument, or null. `getControlsOfType(String)` returns the controls whose type matches exactly. `getControlsAtLocation(String, String)` returns the controls at a major, optionally narrowed by a minor. `getLocationMajors()` lists the distinct majors in the order they first appear. On `SmartThingsControl` I add `isAt(String, String)`, which answers the location question for a single control. A caller that already holds one control can then ask the same thing the registration filter asks, without comparing the getters by hand.

The actual comparison goes into `SmartThingsControlLocation` as a package-level `matches(major, minor)`. The location's fields are private, but Java lets the enclosing top-level class and its nested classes reach each other's private members. The control could compare `location.major` itself. Putting the rule next to the fields keeps the one definition of "same place" in the class that holds the place.

The semantics of a null minor need a firm choice. I read null as "any minor under this major", which suits the room-then-spot grouping. The other reading, "only controls whose minor is null", would leave no way to ask for the whole room in one call. The major, in contrast, is required and marked `@NonNull`. Allowing a null major would need its own meaning for "no location", and that would blur the rule that a control without a location is at no location at all. Controls whose location object exists but whose major is null also never match, because `wantedMajor.equals(major)` is false against null.

For `getControl`, a null argument returns null at once. Otherwise `controlId.equals(control.id)` would throw on a null argument, and a control whose own id is null must not be found by asking for null. That would hand back a half-filled control as if it were a real hit. The loop takes the first match. Ids should be unique within a registration, and the control's own `equals` already treats the id as its identity, so first match is the only sensible pick if duplicates ever arrive.

Every loop walks `getControls()` and not the raw field, so a null `controls` behaves as an empty list with no second null check. Each loop also skips null elements. Gson will put a null into the list if the JSON array holds a `null`, and calling a method on it would throw.

The filters return new `ArrayList` instances, never views of the stored list. A caller that sorts or trims the result cannot disturb the registration. That matches the existing note on `getControls()`, which already tells callers that additions to the fallback list are not kept. I spell this out in each new Javadoc so nobody assumes a live view. `getLocationMajors()` collects into a `LinkedHashSet` to drop duplicates while keeping the order of first appearance, then copies into a list. A list indexes more easily in an adapter, and callers never need to know a set was involved. That brings in imports for `LinkedHashSet` and `Set`.

Type matching is exact and case-sensitive. The type strings come from the server, and I have no basis to fold case. A looser match would quietly merge values the server may treat as different. The type argument is `@NonNull` for the same reason as the major: asking for controls of no type has no clear meaning here.

Here is a concrete case. Take a registration whose controls are A, B and C. A has id "a1", type "switch", major "Kitchen" and minor "Counter". B has id "b2", type "lock" and no location. C has id "c3", type "switch", major "Kitchen" and minor "Island". Today the only answer is `getControls()`, which gives [A, B, C], and the caller filters. With the new methods, `getControl("c3")` gives C and `getControl("zz")` gives null. `getControlsOfType("switch")` gives [A, C]. `getControlsAtLocation("Kitchen", null)` gives [A, C] and `getControlsAtLocation("Kitchen", "Island")` gives [C]. B never appears in a location result. `getLocationMajors()` gives ["Kitchen"]. `B.isAt("Kitchen", null)` is false and `A.isAt("Kitchen", "Counter")` is true.

The second case is the empty registration that `empty()` and `unlinked()` produce. There `controls` is null, so every filter returns an empty list, `getControl` returns null for any id, and `getLocationMajors()` returns an empty list. No caller that receives the fallback registration from the network error path has to special-case it.

Nothing here touches what Gson reads or writes. I add only methods, no fields, so the cached registration stored in preferences and the server payload keep their shape, and the wrapper class stays as it is. `equals` and `hashCode` stay keyed on id alone. The network manager builds wrappers through `empty()` and `unlinked()` and reads `registration`, and all of that compiles and behaves as before. `isAt` is a new public method on a final class. It does not override anything in `ServiceDevice`, so the interface and its other implementers are untouched.

The class header comment describes what the getters do, so I extend it to mention the lookups and that the filters return new lists. I rewrap the following sentences so the comment stays accurate and tidy.

A test should pin down several things. `getControl(null)` returns null even when a control has a null id. Lookups skip null elements in the controls list. A null minor matches every minor under the major, and a non-null minor must match exactly. Controls with no location, or a location with a null major, never appear in a location result. `getLocationMajors()` keeps first-appearance order and drops duplicates. Every filter returns a fresh list that can be changed without affecting the next call. All of it should also be run against `empty()` to confirm the null-controls path yields empty results rather than exceptions.

@@ -2,9 +2,11 @@
  * Holds one SmartThings service registration as a data object: its id, its list of controls and a
  * creation time kept as a raw string. The class never assigns id, controls or createdAt itself, so
  * they arrive filled in from outside. The getters add null handling on top, such as an empty list
- * for missing controls and a null location part for a control without a location. unlinked()
- * builds a registration flagged as unlinked, while empty() returns one with every field unset. The
- * registration and each control both compare and hash by id alone.
+ * for missing controls and a null location part for a control without a location. Lookups find a
+ * control by id, filter the controls by type or by location and list the distinct location
+ * majors; each filter returns a new list that can be changed without touching the registration.
+ * unlinked() builds a registration flagged as unlinked, while empty() returns one with every field
+ * unset. The registration and each control both compare and hash by id alone.
  */
 package li.vin.home.app.net;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartThingsRegistration implements ServiceRegistration {
     /**
@@ -59,11 +63,70 @@
     }
 
     /**
+     * Finds the control with the given id, or null when no control carries that id. A null id
+     * never matches, not even a control whose own id is null.
+     */
+    public @Nullable SmartThingsControl getControl(@Nullable String controlId) {
+        if (controlId == null) return null;
+        for (SmartThingsControl control : getControls()) {
+            if (control != null && controlId.equals(control.id)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When controls is null, a fresh empty list is returned on each call, so anything added to
      * that list is not kept in the registration.
      */
     public @NonNull List<SmartThingsControl> getControls() {
         return this.controls != null ? this.controls : new ArrayList<SmartThingsControl>();
+    }
+
+    /**
+     * Returns the controls whose type equals the given type exactly, in the order they are held.
+     * The result is a new list; changes to it are not kept in the registration.
+     */
+    public @NonNull List<SmartThingsControl> getControlsOfType(@NonNull String controlType) {
+        List<SmartThingsControl> result = new ArrayList<SmartThingsControl>();
+        for (SmartThingsControl control : getControls()) {
+            if (control != null && controlType.equals(control.type)) {
+                result.add(control);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the controls whose location major equals the given major. When minor is non-null,
+     * only controls whose location minor also equals it are kept; when it is null, every minor
+     * under that major matches. Controls without a location never match. The result is a new list.
+     */
+    public @NonNull List<SmartThingsControl> getControlsAtLocation(@NonNull String major,
+            @Nullable String minor) {
+        List<SmartThingsControl> result = new ArrayList<SmartThingsControl>();
+        for (SmartThingsControl control : getControls()) {
+            if (control != null && control.isAt(major, minor)) {
+                result.add(control);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct location major among the controls, in the order it first appears.
+     * Controls without a location, or with a null major, are skipped. The result is a new list.
+     */
+    public @NonNull List<String> getLocationMajors() {
+        Set<String> majors = new LinkedHashSet<String>();
+        for (SmartThingsControl control : getControls()) {
+            String major = control != null ? control.getLocationMajor() : null;
+            if (major != null) {
+                majors.add(major);
+            }
+        }
+        return new ArrayList<String>(majors);
     }
 
     /**
@@ -76,6 +139,15 @@
     static class SmartThingsControlLocation {
         /* private */ private String major;
         /* private */ private String minor;
+
+        /**
+         * True when the major equals wantedMajor and, if wantedMinor is non-null, the minor equals
+         * wantedMinor as well. A null major never matches.
+         */
+        boolean matches(@NonNull String wantedMajor, @Nullable String wantedMinor) {
+            if (!wantedMajor.equals(major)) return false;
+            return wantedMinor == null || wantedMinor.equals(minor);
+        }
     }
 
     public static final class SmartThingsControl implements ServiceDevice {
@@ -131,6 +203,14 @@
             return location != null ? location.minor : null;
         }
 
+        /**
+         * Tells whether this control sits at the given location major and, when minor is non-null,
+         * also at that minor. A control without a location is never at any location.
+         */
+        public boolean isAt(@NonNull String major, @Nullable String minor) {
+            return location != null && location.matches(major, minor);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
